Searching invoice headers can show results for the wrong name. Each search sends a new request, and whichever response comes back last is shown. If the user types "a" and then "ab", and the reply for "a" is slower, the list ends up showing the "a" results while the field says "ab". A slow earlier search that fails can also empty a list that a newer search has just filled. Only the response to the most recent search should reach the screen. Replies to searches that have since been superseded should be dropped, whatever order they arrive in.

The presenter's query path is simple. `queryInvoiceHeaders` reads the session and calls `api.queryInvoiceHeader` with the name. It observes on the main thread and hands the result to `handleInvoiceHeaders` or `handleInvoiceHeadersError`. Both handlers check only whether `view` is null. After that they call `view.showInvoiceHeaders`, with the data on a "0" code and with an empty list otherwise. Nothing ties a response to the call that produced it. The handlers cannot tell a reply to the current search from a reply to one the user has already moved past.

The activity passes a `nameStr` into this method, so it is probably driven by what the user types into a name field. It may fire several times in quick succession. Network replies do not come back in request order. With the present lines, the last reply to arrive wins, not the last request sent.

Here is a concrete case. The user types "a", then "ab". The "ab" reply arrives first with two headers, and the view shows two. Then the "a" reply arrives with five headers, and the view is overwritten with five that do not match the field. The failure case is worse. The "ab" reply shows two headers, then the "a" request times out. `handleInvoiceHeadersError` runs and replaces the correct list with an empty one. The user sees "no results" for a name that has results.

I want a cheap way to ask, when a response arrives, whether it still belongs to the newest query. A monotonically increasing id does this. The presenter holds a counter. Each call to `queryInvoiceHeaders` takes the next value and captures it in the subscriber lambdas. Each handler compares its captured id with the counter's current value. If a newer query has been issued since, the ids differ and the handler returns without touching the view.

Applied to the example, "a" gets id 1 and "ab" gets id 2. The "ab" reply checks 2 against 2 and shows its two headers. The "a" reply checks 1 against 2 and is dropped, whether it carries five headers or an error. The list keeps showing two.

The code suggests another route: keep whatever `subscribe` returns and cancel the previous request before starting a new one. I prefer not to. The file never holds that return value today, and the exact subscription type comes from the rx package in use. Tying the presenter to it adds more surface than the problem needs. Cancelling also does not guarantee that an already-delivered event is suppressed. Debouncing in the caller is a third option, but it only narrows the window and does not fix ordering. The id comparison is self-contained and exact.

For the counter I use an `AtomicInteger`. `queryInvoiceHeaders` is probably called on the main thread, and the handlers run there because of `observeOn(RxSchedulers.mainThread())`. So a plain int would likely be enough. The atomic costs nothing and removes any doubt if some caller ever issues a query off the main thread. It needs a `java.util.concurrent.atomic` import. The captured id is a `final` local, so the lambdas can use it. The handlers already declare `throws Throwable`, which fits the consumer the subscription takes.

`detachView` should also advance the counter. Today, after detaching, the null check keeps old replies away. But if a view were attached again while an old query was still in flight, that reply would land on the new view. Bumping the counter on detach retires every query issued before it. The existing promise that responses arriving after detaching are ignored then covers reattachment too. Presenters are probably created fresh per activity, so this case is rare, but it costs one line. Submits are unaffected: `submitInvoice` and its handlers do not read the counter.

Several comments change. The class header needs a sentence saying only the most recent query reaches the view. The doc on `queryInvoiceHeaders` gains the note that each call supersedes earlier ones. The doc on `handleInvoiceHeaders` says an attached view always gets a list on completion. That is no longer true for superseded queries, so it has to say this holds for the latest query and that stale replies are dropped. The counter field and the small `isLatestQuery` helper get short comments of their own.

Edge cases. The first query takes id 1 from a counter starting at 0, so a fresh presenter behaves as today for a single search. Overflow after two billion queries would wrap, but equality still compares correctly. An empty or repeated name is treated like any other call: a second identical search still supersedes the first, which is harmless because both would show the same data. The caller still gets exactly one list for the final search, whether it succeeds, returns a non-"0" code or fails in transport.

A test should use a fake api that returns controllable observables. Issue two queries and complete the second before the first. Assert the view receives only the second's data, exactly once. A second case fails the first query after the second succeeded and asserts the list is not cleared. A third completes a query after `detachView` followed by `attachView` and asserts the new view receives nothing. A single-query test guards the unchanged behaviour: "0" shows the data, and anything else shows an empty list.

@@ -3,6 +3,10 @@
  * InvoiceHeaderView. Every handler returns early once detachView has cleared the view, so a
  * response that arrives after detaching is ignored. Response codes are compared
  * case-insensitively.
+ *
+ * Only the most recent header query reaches the view: a reply to an earlier query that arrives
+ * after a newer query has been issued, or after detachView, is dropped, so out-of-order replies
+ * cannot overwrite the list for the current search.
  */
 package app.presenter;
 
@@ -14,6 +18,7 @@
 import rx.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import view.InvoiceHeaderView;
 
@@ -29,6 +34,12 @@
     public InvoiceHeaderView view;
     public ApiClient api;
 
+    /**
+     * Id of the most recently issued header query. Each call to queryInvoiceHeaders takes the next
+     * id, and a reply is only shown while its id is still the latest.
+     */
+    private final AtomicInteger latestQueryId = new AtomicInteger();
+
     public InvoicePresenter2(Context context, ApiClient api) {
         this.context = context;
         this.api = api;
@@ -38,8 +49,12 @@
         view = (InvoiceHeaderView) v;
     }
 
+    /**
+     * Also retires any header query still in flight, so its reply cannot reach a view attached later.
+     */
     public void detachView() {
         view = null;
+        latestQueryId.incrementAndGet();
     }
 
     /**
@@ -78,21 +93,25 @@
     }
 
     /**
-     * Unlike submitInvoice, this query shows no loading indicator.
+     * Unlike submitInvoice, this query shows no loading indicator. Each call supersedes any query
+     * still in flight: only the reply to the latest call is passed to the view, whatever order the
+     * replies arrive in.
      */
     public void queryInvoiceHeaders(String invoiceName) {
+        final int queryId = latestQueryId.incrementAndGet();
         String session = PreferenceStore.getSession(context);
         api.queryInvoiceHeader(context, session, invoiceName)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::handleInvoiceHeaders, this::handleInvoiceHeadersError);
+                .subscribe(s -> handleInvoiceHeaders(s, queryId), e -> handleInvoiceHeadersError(e, queryId));
     }
 
     /**
      * Any failure, whether a non-"0" code or a transport error, shows an empty list instead of an
-     * error, so an attached view always gets a list on completion.
+     * error, so an attached view always gets a list on completion of the latest query. Replies to
+     * superseded queries are dropped without touching the view.
      */
-    private void handleInvoiceHeaders(QueryInvoicHeaderResponseBean s) throws Throwable {
-        if (view == null) {
+    private void handleInvoiceHeaders(QueryInvoicHeaderResponseBean s, int queryId) throws Throwable {
+        if (view == null || !isLatestQuery(queryId)) {
             return;
         }
         if ("0".equalsIgnoreCase(s.getCode())) {
@@ -102,10 +121,18 @@
         }
     }
 
-    private void handleInvoiceHeadersError(Throwable e) throws Throwable {
-        if (view == null) {
+    private void handleInvoiceHeadersError(Throwable e, int queryId) throws Throwable {
+        if (view == null || !isLatestQuery(queryId)) {
             return;
         }
         view.showInvoiceHeaders(new ArrayList<>());
     }
+
+    /**
+     * True while no newer query has been issued and the view has not been detached since the
+     * query with this id started.
+     */
+    private boolean isLatestQuery(int queryId) {
+        return latestQueryId.get() == queryId;
+    }
 }
